The reward screen takes its count only once, when it is built, and offers no way to change it or reload the list afterwards. The public count() method is an empty stub. Hosts that need a different count have to throw the whole view away and build a new one.

The gestures have a related gap. A pull-down during a load-more, or a load-more during a refresh, starts a second load on the same list while the first is still running.

Wanted: the host can change the count and ask for a reload at any time. Refresh and load-more never overlap, and a reload requested while one is running starts as soon as that one finishes.

Today the view reads `count` once. The two-argument constructor stores it before `initView`, and `initView` hands it to the list through `msgListView.setCount(count)`. After that, nothing can reach the list: `msgListView` is private and `count()` has an empty body. The only way for a host to show a different count is to call `setContentView(new RewardView(this, count))` again, which inflates the layout, builds a new list and loses the scroll position. That is heavy for what should be a reload.

The loading paths have their own weakness. The refresh listener calls `msgListView.pullTofresh()` unconditionally, and the load-more listener calls `msgListView.pullToLoadMore()` unconditionally. The first `pullTofresh()` at the end of `initView` runs with no guard either. If the user pulls down while a page is still loading at the bottom, or drags up while a refresh is still in flight, two requests run against the same list. The list is probably not written for that. In the best case a stale page is appended to a freshly reset list; in the worst case the finish listeners fire in an unexpected order.

I want one small state machine in the view that owns both problems. I add three flags: `refreshing`, `loadingMore` and `reloadPending`. Every load goes through one place. `startRefresh` passes the current count to the list if it changed, sets `refreshing` and calls `pullTofresh()`. `requestRefresh` starts a refresh straight away when nothing is running. Otherwise it only sets `reloadPending`. The two finish listeners clear their own flag, end the container state exactly as they do now, and then call `startPendingReload`. That method starts the deferred refresh once both flags are clear.

The public surface grows by three methods. `setCount(int)` stores the new value and requests a reload. `getCount()` returns the value. `refresh()` requests a reload without changing anything. `LinearLayout` has none of these names, so nothing is shadowed.

I leave `count()` as it is. It is public and something may call it, and giving it reload behaviour under that name would surprise anyone who does. The constructor keeps assigning `count` before `initView`, so its comment stays true.

I considered calling `msgListView.setCount` directly from the new setter, as `initView` does. That breaks when a load is running. The list's count would change underneath a request that was started with the old one. Deferring the whole reload and applying the count inside `startRefresh` avoids that.

I track `appliedCount` so that user pull-downs, which reload with an unchanged count, do not call `setCount` on the list every time. `setCount` on the list may well reset more than a number, so I only call it when the value really changes. `initView` records `appliedCount = count` right after its own `setCount` call, so the first load passes nothing again. The existing order stays intact: `setCount`, then `addView`, then the listeners.

Here is how the gestures now behave. A pull-down goes through `requestRefresh`. If a load-more is running, the container simply stays in its refreshing state. When the load-more finishes, `onLoadMoreComplete()` is called, the deferred refresh starts, and its own finish later calls `onRefreshComplete()`. So the header is closed by the refresh it belongs to.

A load-more that arrives while `refreshing` or `reloadPending` is true would page from a list that is about to be replaced. That load-more is dropped, and `onLoadMoreComplete()` is called at once so the footer does not hang. The container probably keeps its refresh and load-more states apart, so ending one does not disturb the other, but that still has to be checked.

Two edge cases remain. A pull-down during a programmatic refresh, including the very first one, is queued. The first finish then calls `onRefreshComplete()`, and the queued refresh runs without a header. That is the same situation as the first load today, which also runs without a visible header yet triggers `onRefreshComplete()` on finish. Several reload requests while one load runs collapse into a single pending reload, which uses the latest `count`. That is what a host changing the value twice in a row wants. The finish callbacks probably arrive on the main thread, like the gestures, so plain boolean fields are enough.

Consider a host that builds the view with 5. `initView` calls `setCount(5)`, records 5 as applied, and `startRefresh` sees no change, sets `refreshing` and calls `pullTofresh()`, the same first call as now. If the host then calls `setCount(10)` before that first load returns, today it has nothing to call at all. With the new lines the request becomes pending. When the first load finishes, `refreshing` is cleared, `onRefreshComplete()` runs, and `startPendingReload` passes 10 to the list and calls `pullTofresh()` once more. Now take a user who drags up while that second refresh runs. Today the list would get `pullToLoadMore()` in the middle of a refresh. Now the footer is closed straight away and no page is requested.

Tests should cover several points. A construction with a count must issue exactly one `pullTofresh()` and no extra `setCount`. A `setCount` during a load must produce exactly one further refresh, with the new count, after the finish callback. Repeated `setCount` calls during one load must still produce a single refresh with the last value. A load-more during a refresh must end the footer without calling `pullToLoadMore()`. A pull-down during a load-more must start its refresh only after the load-more finishes. The comment above the listener registration mentions the first `pullTofresh`; it needs updating so that it describes loads going through the new path.

@@ -2,7 +2,8 @@
  * Builds a pull-to-refresh screen around one MsgListView of type 3, placed in a ScrollLayout. Pull
  * and load-more gestures on the container are forwarded to the list. The list reports back through
  * two finish listeners, which end the container's refresh or load-more state. Loading starts at
- * the end of initView.
+ * the end of initView. A refresh and a load-more never run at the same time; a reload asked for
+ * while one runs, by a pull or by setCount/refresh, starts as soon as it finishes.
  */
 package com.brarevio.lottery.view;
 
@@ -25,6 +26,13 @@
 	private MsgListView msgListView;
 	private int count = 0;
 	private PullToRefreshViewForViewPaper2 pullToRefreshView;
+	// Load state, so that a refresh and a load-more never overlap and a reload asked for while
+	// one of them runs is started once it finishes.
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
+	private boolean reloadPending = false;
+	// The count last handed to msgListView; a reload passes count on only when it differs.
+	private int appliedCount = 0;
 
 	public RewardView(Context context, int count)
 	{
@@ -50,6 +58,7 @@
 		msgListView = new MsgListView(this.context);
 		msgListView.setType(3);
 		msgListView.setCount(count);
+		appliedCount = count;
 		viewPager.addView(msgListView);
 
 		viewPager.SetOnViewChangeListener(new OnViewChangeListener() {
@@ -66,18 +75,23 @@
 		OnRefreshFinishListener listener2 = new OnRefreshFinishListener() {
 			@Override
 			public void OnRefreshFinish() {
+				loadingMore = false;
 				pullToRefreshView.onLoadMoreComplete();
+				startPendingReload();
 			}
 		};
 		OnRefreshFinishListener listener1 = new OnRefreshFinishListener() {
 			@Override
 			public void OnRefreshFinish() {
+				refreshing = false;
 				pullToRefreshView.onRefreshComplete();
+				startPendingReload();
 			}
 		};
 
 		// Load-more completion ends the container's load-more state, and refresh completion ends
-		// its refresh state. Both are registered before the first pullTofresh below.
+		// its refresh state; either then starts a reload that was waiting. Both are registered
+		// before the first load below.
 		msgListView.setOnLoadMoreFinishListener(listener2);
 		msgListView.setOnRefreshFinishListener(listener1);
 
@@ -86,20 +100,76 @@
 
 			@Override
 			public void onRefresh() {
-				msgListView.pullTofresh();
+				requestRefresh();
 			}
 		});
 		pullToRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// A load-more while a refresh runs or waits would page from a list that is about
+				// to be replaced, so it is ended at once without loading.
+				if (refreshing || reloadPending) {
+					pullToRefreshView.onLoadMoreComplete();
+					return;
+				}
+				loadingMore = true;
 				msgListView.pullToLoadMore();
 			}
 		});
 		// Starts the first load only after every listener is in place.
-		msgListView.pullTofresh();
+		startRefresh();
 	}
 	public void count()
 	{
 
 	}
+
+	/**
+	 * Replaces the count handed to the list and reloads it from the first page. If a refresh or a
+	 * load-more is running, the reload starts as soon as it finishes.
+	 */
+	public void setCount(int count)
+	{
+		this.count = count;
+		requestRefresh();
+	}
+
+	public int getCount()
+	{
+		return count;
+	}
+
+	/** Reloads the list from the first page with the current count. */
+	public void refresh()
+	{
+		requestRefresh();
+	}
+
+	private void requestRefresh()
+	{
+		if (refreshing || loadingMore) {
+			reloadPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startPendingReload()
+	{
+		if (!reloadPending || refreshing || loadingMore) {
+			return;
+		}
+		reloadPending = false;
+		startRefresh();
+	}
+
+	private void startRefresh()
+	{
+		if (count != appliedCount) {
+			msgListView.setCount(count);
+			appliedCount = count;
+		}
+		refreshing = true;
+		msgListView.pullTofresh();
+	}
 }
